The parameter object for removing cached tracks while keeping some accepts values that cannot make sense. A missing cache folder or a negative byte amount is stored without comment, whether it comes through the constructor or a setter. The failure then shows up later and far away, inside the removal work, as a null pointer or as odd deletion behaviour with no hint of which input was wrong. Bad input should be rejected where it enters, with a message that names the field and the value. Null exclusion lists and null callbacks stay allowed, because callers pass them today.

Today the constructor copies all five arguments straight into fields, and each setter does the same for its one field. Nothing looks at the values. The class exists to carry the inputs of one operation: remove cached track files from a folder, up to some byte amounts, while sparing listed identifiers. Two of those inputs have an obvious domain. The folder has to exist as a reference, and a byte count cannot be negative. The class enforces neither, so a mistake made by whoever builds the object travels onward silently.

The cost of that is plain from how the object is consumed. The provider reads the folder from the param and hands it to a used-space calculation. It probably also walks it to find files to delete. A null there fails somewhere inside the provider or a background thread, far from the place that built the object. A negative cachedBytesToDel or limitBytesToDelete would not even fail. It would just feed nonsense into whatever arithmetic decides how much to delete. Either way the person debugging gets no message that says "the folder was null" or "the limit was -1".

I want the check at the point of entry, in the constructor and in the setters, because those are the only ways values get in. I considered validating only in the provider before use. That would leave the other consumers to repeat it, since the task class casts the event's param back to this type and probably reads the same fields. It would also keep the error message away from the construction site. Putting it here keeps one rule in one place.

I will reject only what is clearly wrong. The exclusion list and the callback stay nullable. The test builds the object with null for both, and the provider already guards the callback with a null check before running it. Rejecting those would break callers that rightly pass them today. I will also not enforce any ordering between the two byte amounts. The test passes 300 as cachedBytesToDel and 150 as limitBytesToDelete, so cached above limit is a normal case. Zero stays legal for both amounts, because the comparison is strictly less than zero. I also will not require the folder to exist on disk. A cache folder may not have been created yet, and touching the file system from a plain parameter holder would be out of place.

The mechanism is two small private static helpers. One checks the folder for null. The other takes a field name and a long and rejects values below zero. Both return the value, so the constructor can assign through them and the setters can do the same. Because the check runs before the assignment, a setter call that throws leaves the previous value untouched, and the object never holds a half-applied change. IllegalArgumentException fits, since the caller passed an argument outside the allowed domain. The message names the field as it is spelled in the class, cachedBytesToDel, limitBytesToDelete or configGetFileCacheFolder, and for the byte amounts it includes the rejected number.

For an example, take the test's call with a real cacheFolder, 300, 150, null, null. Today it stores those five values, and after the change it stores exactly the same five values with no exception. Now take the same call with -1 instead of 300. Today the object holds -1 and the problem surfaces only when the provider acts on it. After the change the constructor throws IllegalArgumentException with "cachedBytesToDel must not be negative, but was -1". A null folder today is stored as null. After the change it is rejected with a message saying configGetFileCacheFolder must not be null and that a cache folder is required to remove tracks.

In the constructor the folder is checked first, then cachedBytesToDel, then limitBytesToDelete. When several inputs are bad, the message names the first of these. The exclusion list and the callback are still assigned as given, so the header's remark that the caller's later changes to the list show through stays true. I need to update the class header to describe the new rule and the fact that a rejected setter leaves the old value. I also need to extend the field comment on the byte amounts to say they are kept non-negative and that no ordering between them is enforced. The existing note that the zero default is always overwritten by the constructor remains accurate.

Nothing outside this class needs to change. The provider's own construction of a new param from an existing one copies values that have already passed the checks, so it cannot newly fail, at least for the folder it takes over. CacheManager builds the object too. Its arguments probably come from configuration and measured sizes, which should be non-negative, but that still has to be checked.

A test should pin down four things. The existing call with 300, 150 and nulls still succeeds and the getters return those values. A negative value for either amount, in the constructor or the matching setter, throws IllegalArgumentException whose message contains the field name and the value. A null folder is rejected in both the constructor and the setter. After a rejected setter call, the getter still returns the earlier value. Zero for both amounts should be accepted, so the boundary is covered.

@@ -1,8 +1,11 @@
 /*
  * Groups the inputs for removing cached tracks while sparing some: the cache folder, two byte
  * amounts, identifiers excluded from deletion, and a completion callback. The only constructor
- * sets all five fields, and the setters replace them one at a time. List and callback references
- * are stored as given, so the caller's later changes to the list show through.
+ * sets all five fields, and the setters replace them one at a time. The cache folder must not be
+ * null and neither byte amount may be negative; the constructor and the setters reject such values
+ * with an IllegalArgumentException naming the field and the value, and a rejected setter call leaves
+ * the previous value in place. List and callback references are stored as given and may be null, so
+ * the caller's later changes to the list show through.
  */
 package com.fm.cache.core;
 
@@ -15,7 +18,7 @@
     private File configGetFileCacheFolder;
     /**
      * The zero default is always overwritten by the constructor, and the same holds for
-     * limitBytesToDelete.
+     * limitBytesToDelete. Both amounts are kept non-negative; no ordering between them is enforced.
      */
     private long cachedBytesToDel = 0;
     private long limitBytesToDelete = 0;
@@ -30,11 +33,26 @@
     private RunnableAsSafe actionWhenDone;
 
     public RemoveTracksWoExcludeParam(File configGetFileCacheFolder, long cachedBytesToDel, long limitBytesToDelete, List<String> trackIdentsToExcludeByDel, RunnableAsSafe actionWhenDone) {
-        this.configGetFileCacheFolder = configGetFileCacheFolder;
-        this.cachedBytesToDel = cachedBytesToDel;
-        this.limitBytesToDelete = limitBytesToDelete;
+        this.configGetFileCacheFolder = requireCacheFolder(configGetFileCacheFolder);
+        this.cachedBytesToDel = requireNonNegativeBytes("cachedBytesToDel", cachedBytesToDel);
+        this.limitBytesToDelete = requireNonNegativeBytes("limitBytesToDelete", limitBytesToDelete);
         this.trackIdentsToExcludeByDel = trackIdentsToExcludeByDel;
         this.actionWhenDone = actionWhenDone;
+    }
+
+    private static File requireCacheFolder(File cacheFolder) {
+        if (cacheFolder == null) {
+            throw new IllegalArgumentException("configGetFileCacheFolder must not be null: "
+                    + "a cache folder is required to remove tracks");
+        }
+        return cacheFolder;
+    }
+
+    private static long requireNonNegativeBytes(String fieldName, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + bytes);
+        }
+        return bytes;
     }
 
     public File getConfigGetFileCacheFolder() {
@@ -42,7 +60,7 @@
     }
 
     public void setConfigGetFileCacheFolder(File configGetFileCacheFolder) {
-        this.configGetFileCacheFolder = configGetFileCacheFolder;
+        this.configGetFileCacheFolder = requireCacheFolder(configGetFileCacheFolder);
     }
 
     public List<String> getTrackIdentsToExcludeByDel() {
@@ -66,7 +84,7 @@
     }
 
     public void setCachedBytesToDel(long cachedBytesToDel) {
-        this.cachedBytesToDel = cachedBytesToDel;
+        this.cachedBytesToDel = requireNonNegativeBytes("cachedBytesToDel", cachedBytesToDel);
     }
 
     public long getLimitBytesToDelete() {
@@ -74,6 +92,6 @@
     }
 
     public void setLimitBytesToDelete(long limitBytesToDelete) {
-        this.limitBytesToDelete = limitBytesToDelete;
+        this.limitBytesToDelete = requireNonNegativeBytes("limitBytesToDelete", limitBytesToDelete);
     }
 }
